While the full-screen alarm is ringing, the volume keys only do their normal job, so quieting the sound at once means dealing with the alarm itself. Pressing volume up or down while the ringtone plays should silence it and leave the alarm on screen, without that press also changing the volume. When nothing is playing, the keys should behave as they do today.

The activity owns `mediaPlayer`, a public `MediaPlayer` that is created with the activity and, according to its comment, released only in `onDestroy`. `AlarmRingtoneStarter` takes this activity, so it is probably the class that starts playback on that player. Nothing around the lifecycle overrides here treats hardware keys specially, so a volume press gets the platform's default handling, which adjusts a volume level. Someone woken by the alarm often wants quiet first and a decision about the event second, and the volume keys can be found without looking.

I override `onKeyDown` in the activity, because it holds the player and receives the keys while its window has focus. For a first press of volume up or down, it asks a small helper to silence the ringtone, and it consumes the key only if something was really playing. I choose `pause()` over `release()` because the player has to stay usable until `onDestroy`, and a paused player can still be stopped and released there. I also don't finish the activity, since silencing the sound is not the same as dismissing the event.

One physical press produces several events: a down, possibly repeated downs while the key is held, and an up. If only the first down were consumed, a held key would silence the alarm and then start changing the volume. So I remember the key that silenced the ringtone, swallow its repeats, and clear it in `onKeyUp`, which also consumes the release. The remembered value is a nullable `Int` rather than `KEYCODE_UNKNOWN`, because a device can really send that code and it would then be swallowed by mistake. Requiring `repeatCount == 0` also means that a key already held down when the ringtone starts does not silence it.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while `mediaPlayer.isPlaying` is true. Today the default handling runs and the sound continues at some volume. With the change, the player is paused, `onKeyDown` returns true, and the matching up event is consumed too. A second press of the same key finds `isPlaying` false and no remembered key, so it goes to `super.onKeyDown` and adjusts the volume as before. `KEYCODE_BACK` always goes to `super`, whether or not the ringtone plays.

Because the player is public, other code could leave it in a state where `isPlaying` or `pause()` throws `IllegalStateException`. The helper prints the stack trace and returns false, so the key falls back to its default handling instead of crashing the alarm. Tests should pin down the first press while playing, a held key, the release, a press while silent, and an unrelated key. It still has to be checked that nothing restarts the player after a pause; any vibration started elsewhere is probably unaffected.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import calendar.agenda.planner.app.R
@@ -31,6 +32,10 @@
      * Created with the activity and released only in onDestroy, so it must not be used after that.
      */
     val mediaPlayer = MediaPlayer()
+    /**
+     * The volume key that silenced the ringtone, until it is released; null otherwise.
+     */
+    private var silencingKeyCode: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +101,38 @@
         super.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && event.repeatCount == 0 && silenceRingtone()) {
+            silencingKeyCode = keyCode
+        }
+        // Repeats of a held key are consumed too, so the silencing press never changes the volume.
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Pauses rather than releases, because the player must stay usable until onDestroy. Returns
+    // true only if the ringtone was playing.
+    private fun silenceRingtone(): Boolean {
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                return true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     override fun onPause() {
         super.onPause()
     }
